When the notification bar refresh goes wrong, the analytics it sends are too thin to act on. A failure while showing the notification is reported with only the exception message, which is often null, so the event says nothing. The refresh-timing event is sent whether or not the notification was actually shown, so failed attempts look like successful ones. On devices below API 26 the refusal event always reads "_ch_true", whether or not a channel exists there. Failures should carry enough context (what failed, exception type, API level) to diagnose, without changing the events that already exist.

Each run of this task checks two things before it shows the notification. It asks NotificationHelper whether the app's notifications are enabled. On API 26 and up it also asks whether the "channel_noti_NORMAL" channel is enabled. When both pass, it calls showNotification inside a try/catch. It then logs NOTBAR_REFRESH with the minutes since lastStartTime. When either check fails, it logs notifyRefreshError with a string such as "false_ch_true".

I see three diagnostic gaps. The catch block puts e.getMessage() into the "msg" parameter of the Flurry "ERROR" event, and nothing else. Many exceptions, NullPointerException among them, have no message, so the event carries a null value and no hint of what was thrown or where. Next, NOTBAR_REFRESH is logged after the try/catch whether or not showNotification succeeded, so the dashboard cannot tell attempts from successes. Last, below API 26 channelEnabled is hard-coded to true. A "_ch_true" in notifyRefreshError can mean the channel was checked and is on, or that the OS has no channels at all.

I don't want to change any event that already exists. Dashboards probably rest on the names "ERROR", "NOTBAR_REFRESH" and "notifyRefreshError" and on their current value formats. So I keep all three exactly as they are, in the same order, and add detail next to them. In the catch block I keep the "ERROR" name and the "msg" key. When the message is null, "msg" falls back to the exception's simple class name, and new "type", "stage" and "sdk" keys go alongside it. After NOTBAR_REFRESH, a second event, NOTBAR_REFRESH_FAILED, is sent with the same minutes value, but only when showNotification did not complete. A local shown flag records that and is set right after the call returns. In the refusal path, notifyRefreshError stays as it is. A Flurry event with a map follows it, holding the notifications flag, the channel state ("n/a" below API 26), the channel id, the stage and the SDK level.

I thought about folding the failure into NOTBAR_REFRESH itself, for example with a suffix on the minutes string. That would break the existing format and mix successes with failures in historical data, so a separate event is cleaner. I also thought about skipping the lastStartTime update on failure. That changes what NOTBAR_REFRESH measures, which is time between attempts, so I leave it alone.

The "stage" and "sdk" pair is needed by both new Flurry maps. I put it in a small private static helper that returns a fresh ArrayMap. That keeps the key names consistent between the two events. The channel id literal will be logged as well as passed to isChannelEnabled, so I lift it into a private constant and use it in both places. The string passed to isChannelEnabled stays the same. The existing comment about older versions treating the channel as enabled is still true.

Two examples. On an API 24 device with notifications turned off, today the run logs only notifyRefreshError "false_ch_true". Afterwards it logs that same event, then notifyRefreshErrorDetail with notifications "false", channel "n/a", channelId "channel_noti_NORMAL", stage "checkEnabled" and sdk "24". On an API 30 device where showNotification throws a NullPointerException with no message, today ERROR goes out with msg null, followed by NOTBAR_REFRESH. With the service scheduling this task every 10 minutes, that would typically read "10min". Afterwards ERROR carries msg "NullPointerException", type "java.lang.NullPointerException", stage "showNotification" and sdk "30". NOTBAR_REFRESH is still "10min", and then NOTBAR_REFRESH_FAILED "10min" follows.

Edge cases: the catch still only catches Exception, as before, so an Error thrown by showNotification still escapes. shown stays false in that case, but the method never reaches the logging. Since it runs under scheduleAtFixedRate, an escaping throwable probably cancels further runs, as it would today. The helper uses ArrayMap, which the file already uses, so it adds no new API level demand.

A test should cover three things. A throwing showNotification with a null message should produce an ERROR map with non-null msg and type, and should log NOTBAR_REFRESH_FAILED after NOTBAR_REFRESH. A successful show should log NOTBAR_REFRESH alone. A refused run should send the detail event with channel "n/a" when the SDK is below 26.

@@ -19,6 +19,8 @@
 import com.flurry.android.FlurryAgent;
 
 public final class NotiBarRefreshTask implements Runnable {
+    private static final String CHANNEL_ID = "channel_noti_NORMAL";
+
     public final NotiService service;
     public final NotificationManager notificationManager;
 
@@ -42,16 +44,22 @@
         // Notification channels exist only from API 26, so older versions treat the channel as
         // enabled.
         if (Build.VERSION.SDK_INT >= 26) {
-            channelEnabled = NotificationHelper.getInstance().isChannelEnabled(notificationManager, "channel_noti_NORMAL");
+            channelEnabled = NotificationHelper.getInstance().isChannelEnabled(notificationManager, CHANNEL_ID);
         } else {
             channelEnabled = true;
         }
         if (areNotificationsEnabled && channelEnabled) {
+            boolean shown = false;
             try {
                 notiService.showNotification();
+                shown = true;
             } catch (Exception e) {
-                ArrayMap<String, String> arrayMap = new ArrayMap<>();
-                arrayMap.put("msg", e.getMessage());
+                ArrayMap<String, String> arrayMap = baseParams("showNotification");
+                // getMessage() is null for many exceptions, so fall back to the class name to keep
+                // the event readable.
+                String msg = e.getMessage();
+                arrayMap.put("msg", msg != null ? msg : e.getClass().getSimpleName());
+                arrayMap.put("type", e.getClass().getName());
                 FlurryAgent.logEvent("ERROR", arrayMap);
                 e.printStackTrace();
             }
@@ -60,10 +68,30 @@
             long currentTimeMillis = System.currentTimeMillis() - notiService.lastStartTime;
             notiService.lastStartTime = System.currentTimeMillis();
             Analytics.logEvent("NOTBAR_REFRESH", ((currentTimeMillis / 60) / 1000) + "min");
+            // NOTBAR_REFRESH counts attempts; a failed attempt is also reported on its own so
+            // successful refreshes can be told apart.
+            if (!shown) {
+                Analytics.logEvent("NOTBAR_REFRESH_FAILED", ((currentTimeMillis / 60) / 1000) + "min");
+            }
             return;
         }
         // Logs the two flags, e.g. "false_ch_true" when notifications are off but the channel is
         // on.
         Analytics.logEvent("notifyRefreshError", areNotificationsEnabled + "_ch_" + channelEnabled);
+        // Below API 26 channelEnabled is always true, so the detail event records whether the
+        // channel was actually checked.
+        ArrayMap<String, String> detail = baseParams("checkEnabled");
+        detail.put("notifications", String.valueOf(areNotificationsEnabled));
+        detail.put("channel", Build.VERSION.SDK_INT >= 26 ? String.valueOf(channelEnabled) : "n/a");
+        detail.put("channelId", CHANNEL_ID);
+        FlurryAgent.logEvent("notifyRefreshErrorDetail", detail);
+    }
+
+    // Common parameters for the diagnostic events: where the problem happened and the API level.
+    private static ArrayMap<String, String> baseParams(String stage) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("stage", stage);
+        params.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
+        return params;
     }
 }
